Adding the same UUID twice is not handled. A second call to addFriend leaves two entries for one friend in the list, possibly under different names, and a second addEntry call can leave a repeated entry or lose the new name. Both methods should treat a UUID that is already in their own collection as known: the existing entry stays where it is and takes the name just given, with no extra entry. Unknown UUIDs are added as before, the two collections stay independent, and every call still ends in a save. The comments should describe this.

addFriend builds a new entry from the UUID, appends it to the friends list, sets the name on it and saves. Nothing looks at what the list already holds, and the comment above the method admits as much: two calls with the same UUID leave two list entries. The class describes its entries as things matched by UUID, so two entries with one UUID are a contradiction that the manager itself creates, and the save that follows makes it last.

addEntry has the same gap in a less obvious form. It adds to the inherited collection, which the header comment says starts from an empty HashSet, and only afterwards calls setName on the object it has just built. What a repeat does there depends on how the entry class defines equality, which I would still have to check. If equality is by identity, the set ends up with two entries, as the list does. If it is by UUID, add refuses the new object and setName then writes the name to something that is thrown away, so the caller's new name vanishes. Neither result is what a caller adding a known UUID wants.

A concrete case for the list: start empty, call addFriend with some UUID and the name "north", then call it again with the same UUID and the name "south". Today the list has size two, with "north" first and "south" second, and anything that searches by UUID and stops at the first match reads the stale name. With the change the second call finds the first entry, sets its name to "south" and appends nothing, so the list has size one and holds the current name. A third call with a different UUID still appends, giving size two.

I want the existing entry to survive and not be replaced. Removing the old one and adding a fresh one would also keep UUIDs unique, but it would move the friend to the end of the list and discard whatever else the old entry carries, since a new entry always starts from the same two constructor arguments after the UUID. Ignoring the second call altogether would be simpler still, but then a changed name could never arrive through this method, whereas today it does at least land in the list. Renaming in place loses nothing and honours the name the caller passes.

Switching the friends field to a set or a map keyed by UUID is the other option the code suggests. getFriends hands out the live list with a List return type, so that would change what callers hold, and a set would only help if equality on the entry class happened to suit. A plain scan by UUID works the same way for both collections and relies on nothing but getUuid and setName. Friend lists are probably short enough for a linear pass on each add to be harmless.

Because both methods need the same scan, it belongs in one private method that takes the collection, the UUID and the name, and reports whether it found anything. It should not stop at the first match. The list may already hold repeats, since callers can put entries straight into the live list and earlier calls may have left some behind. If only the first were renamed, the others would keep an old name, so every match gets the new one. I do not collapse such repeats here: deleting entries during an add would be a surprise.

The comparison goes through Objects.equals and not through equals on the entry's own UUID. Adding compares no UUIDs today, so an entry without one cannot make it fail at that point. A bare equals call inside the new scan would let one such entry break every later add, which is a failure I would be introducing myself.

The two collections stay separate. addFriend looks only at the friends list and addEntry only at the inherited collection, so the same UUID can still sit once in each. Saving also stays unconditional: the save call remains outside the new condition, so a repeat saves once, just as a first add does. The comments on both methods and the header need to state the new rule, and the one on getFriends should say that entries added directly to the list escape it.

Tests should pin down that repeating addFriend keeps the size at one, keeps the same entry object in its position and updates the name; that addEntry does likewise for its own collection; that the same UUID given to both methods yields one entry in each; that a list seeded with two matching entries ends with both renamed; and that a repeat still triggers a save.

@@ -2,14 +2,18 @@
  * Keeps two separate collections of entries that can be matched by UUID: the local friends list
  * and the collection inherited from the RHOIOCRHOCHOOHHCOHIOIIRHI_2 base, which starts from an
  * empty HashSet. Every mutating method changes one or both collections and then calls
- * saveManagers, so each change is followed by a save.
+ * saveManagers, so each change is followed by a save. The add methods do not repeat a UUID within
+ * the collection they add to: a known UUID only has its entry renamed. The same UUID may still be
+ * present in both collections, since each one is checked on its own.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC;
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,24 +40,28 @@
    }
 
    /**
-    * Adds only to the friends list, with no duplicate check, so two calls with the same UUID leave
-    * two list entries.
+    * Touches only the friends list. A UUID that is already listed keeps its entry and its place in
+    * the list, and the entry takes the given name; an unknown UUID gets a new entry at the end.
     */
    public void addFriend(UUID uuid, String name) {
-      com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHCRCCRHHHHOCOOCIOCOOROHH.RHOIOCRHOCHOOHHCOHIOIIRHI friend = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHCRCCRHHHHOCOOCIOCOOROHH.RHOIOCRHOCHOOHHCOHIOIIRHI(uuid, 0xFFFFFFFF, null);
-      friends.add(friend);
-      friend.setName(name);
+      if (!renameExisting(friends, uuid, name)) {
+         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHCRCCRHHHHOCOOCIOCOOROHH.RHOIOCRHOCHOOHHCOHIOIIRHI friend = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHCRCCRHHHHOCOOCIOCOOROHH.RHOIOCRHOCHOOHHCOHIOIIRHI(uuid, 0xFFFFFFFF, null);
+         friends.add(friend);
+         friend.setName(name);
+      }
       saveManagers();
    }
 
    /**
-    * Built the same way as in addFriend, but the entry goes into the inherited collection and the
-    * friends list is left untouched.
+    * Works the same way as addFriend, but on the inherited collection: a known UUID has its entry
+    * renamed, an unknown one gets a new entry. The friends list is neither checked nor changed.
     */
    public void addEntry(UUID uuid, String name) {
-      com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHCRCCRHHHHOCOOCIOCOOROHH.RHOIOCRHOCHOOHHCOHIOIIRHI friend = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHCRCCRHHHHOCOOCIOCOOROHH.RHOIOCRHOCHOOHHCOHIOIIRHI(uuid, 0xFFFFFFFF, null);
-      RROHOHOIRHCCCICOOORHCRCCC().add(friend);
-      friend.setName(name);
+      if (!renameExisting(RROHOHOIRHCCCICOOORHCRCCC(), uuid, name)) {
+         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHCRCCRHHHHOCOOCIOCOOROHH.RHOIOCRHOCHOOHHCOHIOIIRHI friend = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHCRCCRHHHHOCOOCIOCOOROHH.RHOIOCRHOCHOOHHCOHIOIIRHI(uuid, 0xFFFFFFFF, null);
+         RROHOHOIRHCCCICOOORHCRCCC().add(friend);
+         friend.setName(name);
+      }
       saveManagers();
    }
 
@@ -70,8 +78,23 @@
    }
 
    /**
+    * Gives the name to every entry with a matching UUID and reports whether there was one. It does
+    * not stop at the first match, because the collection may already hold repeated entries.
+    */
+   private boolean renameExisting(Collection<com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHCRCCRHHHHOCOOCIOCOOROHH.RHOIOCRHOCHOOHHCOHIOIIRHI> entries, UUID uuid, String name) {
+      boolean found = false;
+      for (com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHCRCCRHHHHOCOOCIOCOOROHH.RHOIOCRHOCHOOHHCOHIOIIRHI entry : entries) {
+         if (Objects.equals(entry.getUuid(), uuid)) {
+            entry.setName(name);
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   /**
     * Returns the live list, so callers that modify it change this manager's state without
-    * triggering a save.
+    * triggering a save. Entries added to it directly are not checked for a repeated UUID.
     */
    public List<com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHCRCCRHHHHOCOOCIOCOOROHH.RHOIOCRHOCHOOHHCOHIOIIRHI> getFriends() {
       return friends;
